Refreshing the birthday list costs more than it should. Whenever the adapter receives a new list, every month row is redrawn, even if nothing in that month has changed. Each row that is bound also repeats setup that never varies from one month to the next. When a list with the same number of months arrives, only the months whose people count or users differ should be redrawn, in place and without a new animation. Binding a row should do only the work that depends on its month. Displayed content, taps and existing callers must keep working as they do now.

The cost sits in two places that feed each other. setList clears birthdayList, copies the new entries in and calls notifyDataSetChanged, so RecyclerView has to treat every row as invalid, whatever the new list contains. Each of those rows then goes through bindBirthdays, which builds a new click listener, looks the entry up in birthdayList again to find the pictures, and resolves R.dimen.margin_40dp again. I want fewer binds, and I want each remaining bind to be cheaper.

The full invalidation is more expensive than the binds alone. This adapter sets no stable ids in these lines, and without them RecyclerView sends the attached rows to its recycled view pool, which keeps five holders per view type by default. If more than five rows are on screen, the surplus holders are dropped and their layouts are inflated again. A refresh that alters one month can therefore cost several inflations as well as a bind for every visible row.

What makes a cheaper setList easy here is that a row's month comes from its place in the list and not from MonthModel. Position 2 is March before and after a refresh, so a month never moves. That is why I do not reach for DiffUtil: its strength is finding moves and insertions, and neither has a meaning here when both lists have the same length. Comparing the old and new entry at each index gives the same answer with one pass and no callback class.

The comparison has to cover everything a row takes from its entry, which is users_total and users. I compare those two fields instead of the MonthModel objects, because that does not depend on how MonthModel defines equality. The users comparison still relies on UserModel. If UserModel is a data class, as is probably the case, equal users leave the row alone. If it only has identity equality, freshly loaded users count as different and the row is redrawn, which is wasteful but correct. The whole users list is compared, not just the three pictures, because a tap hands the whole list to onClick.

Take a list of 12 months where only the entry at index 2 changes, with users_total going from 4 to 5 and one more user. Under the present lines notifyDataSetChanged invalidates all 12 positions. Under the new lines the comparison yields just index 2, and notifyItemChanged is called once. If a refresh brings 12 equal entries, the list of changed positions is empty and no row is rebound. Sending an empty list to an adapter that is already empty also notifies nothing.

A plain notifyItemChanged would bring a side effect: the default item animator cross-fades a changed row, and it needs a second holder to do so. That would be a visible difference, and it would give back part of the saving. Passing a non-null payload makes the default animator reuse the same holder, so the row is updated in place. I pass Unit because the value itself carries no information, and the default payload version of onBindViewHolder forwards to the ordinary one.

When the sizes differ, I keep notifyDataSetChanged. Notifying inserted and removed ranges would animate rows in and out, and a row that is fading out could still be tapped while it has no adapter position, which would report month 0. The activity passes emptyList() as well as birthdays.months, so filling and emptying the list stay on the full redraw. If it empties the list immediately before each refill, those refreshes gain only the cheaper binds. That order still has to be checked.

Inside the holder, the click listener moves to an init block and reads a boundMonth property that bindBirthdays assigns. It still computes absoluteAdapterPosition + 1 at click time, so a tap on the row at position 2 reports month 3 with the users of the entry bound there, exactly as today. A lateinit property is enough, because a row is always bound before anyone can tap it. The picture size becomes a holder property that is resolved when the row is created. I leave the setPicturesSize call after setPictures on every bind, because the custom view may apply the size to the pictures it has just received.

setPicturesProfile now takes the MonthModel instead of a position, which removes the repeated birthdayList lookups. The limit is unchanged: five users still give subList(0, 3), so users 0 to 2 are shown, while two users are passed through whole. One risk remains in setList. If a caller changed a MonthModel in place and submitted the same object again, the old and new entry would be identical and the row would stay stale. The months probably come from a fresh load each time, but this is worth confirming.

A test should register an AdapterDataObserver and pin down the notifications. Equal lists should give none, one differing month should give a single change at its index, and a different size should give a full change. It should also cover two entries with the same users_total but different users, since comparing the count alone would miss that case. Finally, a holder bound twice should report the users of the second entry when it is tapped.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per month from a list of MonthModel, each with the month name, a people count and
  * up to three profile pictures, and reports a tapped month to the caller. setList replaces the
- * backing list and redraws every row. onBindViewHolder hands each entry to the holder, which reads
- * the month number and the pictures from the row's position, so the month a row shows comes from
- * its place in the list, not from the MonthModel.
+ * backing list. If the number of rows stays the same, it redraws only the rows whose people count
+ * or users differ, otherwise every row. onBindViewHolder hands each entry to the holder, which
+ * reads the month number from the row's position, so the month a row shows comes from its place in
+ * the list, not from the MonthModel.
  */
 package com.bramelin.androidapp.view.birthday.adapter
 
@@ -43,10 +44,23 @@
             )
 
     fun setList(list: List<MonthModel>) {
+        // A month never moves to another position, so entries are compared index by index. This has
+        // to happen before the backing list is replaced.
+        val changedPositions = if (list.size == birthdayList.size) {
+            list.indices.filterNot { showsSameContent(birthdayList[it], list[it]) }
+        } else {
+            null
+        }
+
         birthdayList.clear()
         birthdayList.addAll(list)
-        // Every row is rebound, since no difference between the old and new lists is computed.
-        notifyDataSetChanged()
+
+        if (changedPositions == null) {
+            notifyDataSetChanged()
+        } else {
+            // The non-null payload makes the default animator reuse the holder without a cross-fade.
+            changedPositions.forEach { notifyItemChanged(it, Unit) }
+        }
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
@@ -55,21 +69,35 @@
 
     override fun getItemCount(): Int = birthdayList.size
 
+    /**
+     * Compares all that a row takes from its entry. The month name depends on the position only.
+     */
+    private fun showsSameContent(shown: MonthModel, next: MonthModel): Boolean =
+            shown.users_total == next.users_total && shown.users == next.users
+
 
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val profilesPicturesCustomView: ProfilesPicturesCustomView = itemView.findViewById(R.id.item_profile_pictures)
         private val monthTitle: TextView = itemView.findViewById(R.id.monthTitleTextView)
         private val birthdayCount: TextView = itemView.findViewById(R.id.monthBirthdayCount)
 
-        fun bindBirthdays(monthModel: MonthModel) {
+        // getDimension returns the margin_40dp size already converted to pixels.
+        private val pictureSize = itemView.resources.getDimension(R.dimen.margin_40dp)
+
+        // Entry of the latest bind, read by the click listener
+        private lateinit var boundMonth: MonthModel
+
+        init {
             // Month number is 1-based, taken from the position at click time
             itemView.setOnClickListener {
-                onClick(absoluteAdapterPosition + 1, monthModel.users)
+                onClick(absoluteAdapterPosition + 1, boundMonth.users)
             }
+        }
 
-            // Pictures are read from birthdayList at the holder's position, which is the entry
-            // just bound.
-            setPicturesProfile(profilesPicturesCustomView, adapterPosition)
+        fun bindBirthdays(monthModel: MonthModel) {
+            boundMonth = monthModel
+
+            setPicturesProfile(profilesPicturesCustomView, monthModel)
 
             // Position 0 asks DateUtil.getMonth for 1 and position 4 asks for 5; only the first
             // letter of the name is made upper case.
@@ -82,12 +110,12 @@
             )
         }
 
-        private fun setPicturesProfile(picturesCustomView: ProfilesPicturesCustomView, position: Int) {
+        private fun setPicturesProfile(picturesCustomView: ProfilesPicturesCustomView, monthModel: MonthModel) {
+            val users = monthModel.users
             // Passes at most the first three users: a month with 5 users shows users 0 to 2, and
             // one with 2 users shows both.
-            picturesCustomView.setPictures(if (birthdayList[position].users.size > 3) birthdayList[position].users.subList(0, 3) else birthdayList[position].users)
-            // getDimension returns the margin_40dp size already converted to pixels.
-            picturesCustomView.setPicturesSize(itemView.resources.getDimension(R.dimen.margin_40dp))
+            picturesCustomView.setPictures(if (users.size > 3) users.subList(0, 3) else users)
+            picturesCustomView.setPicturesSize(pictureSize)
         }
     }
 }
